The account settings tests cover only the accepted paths. The password test proves that the new password logs in, but not that the old one stops working. Nothing covers a confirmation that differs from the new password, or a user who declines to cancel the account. The logout test never shows that the account survives at the backend. Any status code that merely begins with 1 also passes as a successful login. Cover these cases on screen and at the backend, so a regression in any of them fails a test. Keep every existing check.

The password test fills both fields with "changed9", confirms, waits for the next screen and then posts a login with "changed9". That shows the backend accepts the new password. It says nothing about the password the account had before, so a backend that accepts both would pass. For a password change, the replacement matters as much as the storing, and only the storing is pinned down.

The form has a second field, et_confirm_password, whose only purpose is to catch a typing mistake. The present test gives both fields the same text, so the field could be ignored entirely and the test would still pass. I want a case where the two values differ and the account ends up exactly as it started.

Cancellation has the same one-sided shape. The test presses BUTTON_POSITIVE on the confirmation dialog and never presses the other button. If the app cancelled the account as soon as bt_cancel was tapped, with the dialog as mere decoration, the present test would probably still pass. Declining is what gives the dialog its meaning, so it deserves its own test: no new screen, the settings screen still open, the user still logged in, and the account still usable at the backend.

Logout sits between these. The test checks that UserHelper.isLogin() is false and that MainActivity starts, and then logs in again to go on to cancellation. The backend is never asked directly whether the account survives the logout. One login request right after the logout closes that gap, and it makes the later refusal more telling: the account demonstrably exists before cancellation and is gone after it.

All of this leans on telling an accepted login from a refused one, and the present check is too loose for that. It looks for the substring "statusCode":1 anywhere in the reply. A reply with "statusCode":1 passes, as it should, but a reply with "statusCode":10 contains the same characters and passes too. I do not know which codes the backend uses for refusals, so I would rather not depend on none of them starting with 1.

I therefore put the judgement in one helper, assertLogin, which takes a password and whether it should be accepted. It uses a regular expression with a negative lookahead for a digit, so "statusCode":1 followed by a comma or a closing brace matches, while "statusCode":10 does not. The looseness would hurt most in the refusal checks: there, a code such as 10 would read as an accepted login and fail a correct backend. The reply serves as the assertion message, so a failure shows what the backend said.

Parsing the reply as JSON would be the heavier alternative. loginStatus already returns the raw reply for substring matching, and the cancellation test looks for the text 账号不存在 in it. Parsing would bring another API into the class for a single number, so I keep loginStatus as it is and build on it. Its comment does need to change, because the status code now has a dedicated reader and only error texts are still matched directly.

Two password tests need the same route through ll_account_and_security and ll_update_password, and the same three steps to fill in and confirm the form. I move the route into passwordForm and the filling into submitPasswords, which takes the password and the confirmation separately. That separation is what makes the mismatch case easy to express. The password test then reads as its outcome: matching values, a success screen, the new password accepted and the old one refused.

The mismatch case submits "changed9" with "changed8" as the confirmation. Afterwards "secret1" must still log in, and neither "changed9" nor "changed8" may. Checking both candidates matters because a faulty form could send either field. The test also requires that the form has started no activity. I do not assert a message, since I do not know its wording, and the test should hold whether the app or the backend rejects the mismatch.

That case has a limit. The present comment says the change request completes off the main thread, so a wrongly sent request could in principle still be under way when the login checks run. There is no event to wait for when the right outcome is that nothing happens. The login requests do take a round trip each, and I look for a started activity only after them, which gives a stray request some time to show itself. A fixed sleep would slow down every run without offering a guarantee.

There is also an ordering concern with these backend logins. A login posted directly might replace the session that the app is using; I have not checked that, so it is safer not to rely on it. In the password and declining tests I post only after the app has done its work. In the logout test the extra login comes before settings() is called again, and settings() logs the user in first, so the app starts the cancellation with a fresh login.

For the dialog, a small answerDialog helper presses the given button and returns the dialog. The cancellation test uses it with BUTTON_POSITIVE and behaves as before; the declining test uses BUTTON_NEGATIVE and keeps the dialog to wait on. AlertDialog dismisses itself through a posted message, so isShowing may still be true directly after the click, and waiting for it to become false avoids a false failure. Only then do I check that nothing started, that the activity is not finishing and that the user is still logged in.

The literal "secret1" now appears in several expectations, so it becomes oldPassword, next to newPassword for "changed9". The present cancellation test already treats "secret1" as the account's old password, and loggedIn probably sets it. If that assumption were wrong, the login after logout would fail at once and print the backend's reply. The existing checks for the success screen, the two screens started by cancelling and the missing account all stay in place.

@@ -2,8 +2,9 @@
  * Drives the settings screen end to end against the local backend. Each test logs in a user, opens
  * the Mine tab, taps the settings icon and follows every started activity with next. Results are
  * checked on screen and also by posting straight to the backend's login, so a changed password or
- * a cancelled account is confirmed on the server side. The agreement test taps clickable spans and
- * compares the web screen's title and loaded URL.
+ * a cancelled account is confirmed on the server side. A confirmation that does not match and a
+ * declined cancellation are checked there too, to show that the account is left as it was. The
+ * agreement test taps clickable spans and compares the web screen's title and loaded URL.
  */
 package com.meldarel.jilian
 
@@ -22,6 +23,7 @@
 import com.meldarel.jilian.utils.UserHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,10 @@
 /** J5, J7, J8: the settings screen's password change, logout, cancellation and agreements. */
 class AccountSettingsTest : AppTest() {
     private val phone = "13800000001"
+
+    /** The password the account has until a test changes it. */
+    private val oldPassword = "secret1"
+    private val newPassword = "changed9"
 
     /**
      * The login comes before startApp so the Mine tab opens as a logged-in user's.
@@ -43,28 +49,63 @@
     }
 
     /**
-     * Returns the backend's raw JSON reply, so callers match substrings such as the status code or
-     * an error text.
+     * Returns the backend's raw JSON reply, so callers can match an error text in it. assertLogin
+     * judges the status code.
      */
     private fun loginStatus(password: String) = post("user/login", "type" to "phone", "username" to phone, "password" to password)
 
-    @Test
-    fun changePassword() {
+    /**
+     * Only statusCode 1 is an accepted login. The lookahead keeps a longer code such as 10 from
+     * passing for it.
+     */
+    private fun assertLogin(password: String, accepted: Boolean) {
+        val reply = loginStatus(password)
+        assertEquals(reply, accepted, Regex("\"statusCode\":1(?!\\d)").containsMatchIn(reply))
+    }
+
+    /** The password form, reached through the account and security screen. */
+    private fun passwordForm(): Activity {
         val settings = settings()
         click(settings, R.id.ll_account_and_security)
         val security: Activity = next(settings)
         click(security, R.id.ll_update_password)
-        val form: Activity = next(security)
-        form.findViewById<EditText>(R.id.et_new_password).setText("changed9")
-        form.findViewById<EditText>(R.id.et_confirm_password).setText("changed9")
+        return next(security)
+    }
+
+    private fun submitPasswords(form: Activity, password: String, confirmation: String) {
+        form.findViewById<EditText>(R.id.et_new_password).setText(password)
+        form.findViewById<EditText>(R.id.et_confirm_password).setText(confirmation)
         click(form, R.id.bt_confirm)
+    }
+
+    /** Presses a button of the latest alert dialog and returns that dialog. */
+    private fun answerDialog(button: Int) =
+        ShadowAlertDialog.getLatestAlertDialog().also { it.getButton(button).performClick() }
+
+    @Test
+    fun changePassword() {
+        val form = passwordForm()
+        submitPasswords(form, newPassword, newPassword)
         // The change request completes off the main thread, so the looper is pumped until the form
         // has started the next screen.
         waitUntil("the success screen") { shadowOf(form).peekNextStartedActivity() != null }
         assertTrue(next<Activity>(form) is UpdatePasswordSuccessActivity)
         // A login with the new password returning statusCode 1 shows the backend stored the
-        // change.
-        assertTrue(loginStatus("changed9").contains("\"statusCode\":1"))
+        // change. The old password being refused shows that it was replaced.
+        assertLogin(newPassword, accepted = true)
+        assertLogin(oldPassword, accepted = false)
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPassword() {
+        val form = passwordForm()
+        submitPasswords(form, newPassword, "changed8")
+        // Neither field's text may have reached the account.
+        assertLogin(oldPassword, accepted = true)
+        assertLogin(newPassword, accepted = false)
+        assertLogin("changed8", accepted = false)
+        // Checked after the round trips above, which give a stray success screen time to start.
+        assertNull(shadowOf(form).peekNextStartedActivity())
     }
 
     @Test
@@ -73,10 +114,12 @@
         click(settings, R.id.bt_logout)
         assertFalse(UserHelper.isLogin())
         assertTrue(next<Activity>(settings) is MainActivity)
+        // Logging out leaves the account itself in place.
+        assertLogin(oldPassword, accepted = true)
 
         settings = settings()
         click(settings, R.id.bt_cancel)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the login screen") { shadowOf(settings).peekNextStartedActivity() != null }
         // Cancelling starts two screens, MainActivity and LoginActivity. Comparing them as a set
         // accepts either order.
@@ -85,7 +128,20 @@
         assertFalse(UserHelper.isLogin())
         // The account no longer exists at the backend, so logging in with the old password is
         // refused.
-        assertTrue(loginStatus("secret1").contains("账号不存在"))
+        assertTrue(loginStatus(oldPassword).contains("账号不存在"))
+    }
+
+    @Test
+    fun declinedCancellationKeepsTheAccount() {
+        val settings = settings()
+        click(settings, R.id.bt_cancel)
+        val dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog dismisses itself through a posted message.
+        waitUntil("the dialog to close") { !dialog.isShowing }
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+        assertTrue(UserHelper.isLogin())
+        assertLogin(oldPassword, accepted = true)
     }
 
     @Test
